In the worksheet table view, each day heading in a work center column shows only the date. To see how loaded a day is, planners have to count the job entries beneath it by eye. With finished jobs hidden, a day can also show a heading with nothing under it and no hint why. Each day heading should also show how many jobs it lists.

Right now reloadData builds one bold HTML heading per visible day. It creates a Text, names it "<html><b>" followed by the formatted date, and gives it the DayElement as its user object. It adds that heading and then the DayElement to the box. Finally it loops over the day's children and adds one Text per JobElement that survives the hide-finished filter. The heading is named before the job loop runs, so it cannot say anything about what follows it. Whether any job is shown is only tracked per work center, through the empty flag, and never per day.

The fix is to count the jobs the inner loop actually adds and put that number in the heading. The heading still has to sit in the box ahead of the DayElement and the jobs, because the list shows elements in the order they were added. So I keep adding it first and only set its name once the loop finishes. The other way would be to pre-count the day's children in a separate pass before building the heading. That would repeat the instanceof and isFinished filter and could drift from the real loop. Counting inside the loop that does the adding keeps the number equal to what is shown.

To keep the heading distinct, I give it its own variable, dayText, and declare the job Text inside the inner loop. The old code reused one text variable for both the heading and the jobs. Nothing after the day block refers to text, so narrowing its scope is safe. The HTML keeps the "<html><b>" prefix and closes the bold before the count, so the date still reads as the bold part. The count is added as "&nbsp;(n)", which needs no new resource string.

Take an English locale, a day of Mon 2024-03-04 with three jobs, one of them finished, and hide finished jobs on. Today the heading is "<html><b>Mon 2024-03-04". With the new lines it becomes "<html><b>Mon 2024-03-04</b>&nbsp;(2)". With the option off the same day reads "(3)". A day holding only finished jobs, with the option on, shows "(0)" instead of a bare date with nothing below it. Days with no children at all are still skipped before a heading is made, so "(0)" appears only when every child was filtered out. The empty flag and the hide-empty-work-center test are untouched, so which columns appear does not change.

The print generator probably walks each list's elements and may output the heading names. If so, printed headings now carry the count too, and it still has to be checked that the generator copes with the closing tag and the entity. The renderer probably shows the name as an HTML label, so the markup should render as intended. A test should build a work center with one day holding a mix of finished and unfinished jobs. It should check that the heading name ends with the shown count for both states of the hide-finished option, and that the heading still comes first in the box.

@@ -370,18 +370,18 @@
                     if (trimedOff)
                         continue;
 
-                    // Each visible day adds a bold HTML heading Text that carries the DayElement
-                    // as its user object. The DayElement itself follows, then one Text per shown
-                    // job.
-                    Text text = new Text();
+                    // Each visible day adds an HTML heading Text that carries the DayElement as
+                    // its user object: the date in bold followed by the number of jobs shown
+                    // under it. The DayElement itself follows, then one Text per shown job. The
+                    // heading is added first and named once its jobs have been counted.
+                    Text dayText = new Text();
                     String dateString = format.format(dayElement
                             .getDateElement().getDate());
-                    dateString = "<html><b>" + dateString;
-                    text.setName(dateString);
-                    text.setUserObject(dayElement);
-                    box.addElement(text);
+                    dayText.setUserObject(dayElement);
+                    box.addElement(dayText);
                     box.addElement(dayElement);
 
+                    int dayJobCount = 0;
                     Collection<Element> jobs = dayElement.getChildren();
                     for (Element job : jobs) {
                         if (job instanceof JobElement) {
@@ -390,14 +390,18 @@
                             if (cbHideFinishedJobs.isSelected() && jobElement.isFinished())
                                 continue;
                             
-                            text = new Text();
+                            Text text = new Text();
                             text.setName(getJobText(jobElement));
                             text.setToolTipText(getJobTooltip(jobElement));
                             text.setUserObject(jobElement);
                             box.addElement(text);
+                            dayJobCount++;
                             empty = false;
                         }
                     }
+
+                    // A day whose jobs are all hidden as finished shows a count of 0.
+                    dayText.setName("<html><b>" + dateString + "</b>&nbsp;(" + dayJobCount + ")");
                 }
             }
 
